Screens that observe a load have to compare its status against bare numbers (0 done, 1 progress, 2 failed, 3 started) that are only explained in the class comment. This is easy to get wrong, and a started state and a progress state are easy to treat differently by mistake. The status codes should have names, and screens should be able to ask directly whether a load is done, failed or still running. The numeric codes must stay the same.

Today every state carries a public int `status`, and the meaning of each value lives only in the class comment: 0 done, 1 progress, 2 failed, 3 started. The static states `SUCCESS`, `LOADING` and `DELETING` are built with the literals 0 and 3. Anyone observing a state reads `status` (or `getStatus()`, `getCode()`, `getState()`, which all return the same field) and compares it with a number. One edit fragment does exactly that: it reads `int status = data.status;` and then branches on it. The weak spot is that these numbers are repeated wherever a screen reacts to a load, with nothing but memory tying them to the comment.

I want two things that fit together. The first is public named constants for the four codes, with the values the comment already documents. The second is a few predicates that answer the questions screens actually ask: is it done, did it fail, is it still running. "Running" has to cover both 1 and 3, because `LOADING`, `Start` and `DELETING` are status 3 while `progress(...)` produces status 1. A screen that only checks for 1 would miss the started state. I prefer this to an enum. Callers build states through `of(int status, ...)` and the public `LoadState(int, String)` constructors, and Kotlin code passes an int straight through from another state's `status`. Changing the type of `status` would break all of them, while named ints keep every existing call compiling and returning the same values.

The static states will use the new constants in place of their literals, so the definitions read as what they mean. Their values do not change. The factory methods further down still use their literals for now. Because the constants carry the same numbers, nothing observable differs. The class comment stays true, since the codes and their meanings are unchanged.

For edge cases: `of(...)` accepts any int, so a state built with, say, status 7 answers false to all three predicates. I think that is honest, since the class defines no meaning for it. `fail(null)` gives status 2 with a null error, and `isFailed()` still reports true because it looks only at the status. I am not adding a separate predicate for "started" versus "in progress". The existing `status` field already distinguishes them where it matters, and keeping the surface small avoids new naming that callers might lean on.

Examples: `LoadState.progress(0.5f)` has status 1. Today a screen must know that 1 means in progress. Afterwards `isRunning()` is true and `isDone()` and `isFailed()` are false. `LoadState.LOADING` has status 3. Afterwards `isRunning()` is also true, and `status` still reads 3. `LoadState.success("/tmp/a.mp4")` has status 0, so `isDone()` is true and `getPath()` still returns "/tmp/a.mp4". A test should pin the constant values to 0, 1, 2 and 3, check that each static state and factory lands in exactly one predicate, and check that an out-of-range status from `of` lands in none.

@@ -5,9 +5,18 @@
  * a downloaded file's path), 1 progress (a fraction from 0 to 1), 2 failed, 3 started.
  */
 public class LoadState {
-    public static final LoadState SUCCESS = new LoadState(0, null);
-    public static final LoadState LOADING = new LoadState(3, null);
-    public static final LoadState DELETING = new LoadState(3, null);
+    /** Status of a finished load; the reason may carry its result. */
+    public static final int STATUS_DONE = 0;
+    /** Status of a load under way; progress holds a fraction from 0 to 1. */
+    public static final int STATUS_PROGRESS = 1;
+    /** Status of a failed load; the reason or error says why. */
+    public static final int STATUS_FAILED = 2;
+    /** Status of a load that has just started. */
+    public static final int STATUS_STARTED = 3;
+
+    public static final LoadState SUCCESS = new LoadState(STATUS_DONE, null);
+    public static final LoadState LOADING = new LoadState(STATUS_STARTED, null);
+    public static final LoadState DELETING = new LoadState(STATUS_STARTED, null);
     public static final LoadState Loading = LOADING;
     public static final LoadState Start = LOADING;
 
@@ -112,4 +121,19 @@
     public String getMessage() {
         return reason != null ? reason : error == null ? null : error.getMessage();
     }
+
+    /** Whether the load has finished; the reason may then carry its result. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /** Whether the load has failed. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether the load has started and not yet finished or failed. */
+    public boolean isRunning() {
+        return status == STATUS_STARTED || status == STATUS_PROGRESS;
+    }
 }
